When a round misbehaves on a device (back key doing nothing, the game never reaching the result panel, the tutorial or countdown not starting, a score missing from the top-three list), the game scene leaves almost nothing in the log. The only trace is a bare "ShowResult" line. We want the scene's round flow to be traceable from logcat: round entry and exit, countdown completion, the game-over decision and which path it takes, pause and resume, consumed back-key presses, and the outcome of the top-score update, together with the flags that drove each decision.

The scene is a small state machine, but its state is spread across several places. The flags mKeyEnable, mIsPause and mIsResultShow decide what the back key does. mStarCounter drives the countdown timer. The miss count on Player drives the 0.1-second watcher in mTimer. The only log call today is Log.i("GameScene", "ShowResult") at the top of showResult, with no values attached. Everything else happens silently.

The most confusing case for anyone reading a device log is the back key. onKeyDown returns true for every ACTION_DOWN of KEYCODE_BACK, whether or not mKeyEnable is set. During the countdown and during the game-over sequence the press is therefore swallowed with no effect and no trace. Take a player who presses back while the countdown shows 2. Today mKeyEnable is false, the inner block is skipped, true is returned and nothing is written. After the change, the same press writes a debug line saying the key was ignored, along with keyEnable=false, startCounter=1 (the counter has already been decremented after showing 2) and the current score and miss count. That makes it obvious the key was deliberately blocked and not lost.

The game-over path has the same problem. When the watcher sees mMissTime >= 5, it runs a long sequence: it disables keys, swaps music, shows the Result menu, parks mResultEntity at y = -800, and after a three-second DelayModifier either calls showResult directly or shows the resume window, depending on isNetworkAvailable(). If the result panel never appears, nothing today says whether the round ended at all or which branch was taken. I want one line when the round ends, with the miss count and score, and one line in each branch of the network decision. The else branch is already a braced block. The if branch is a single statement, so it needs braces to hold the log call. The calls and their order stay exactly as they are.

The start side mirrors this. The countdown's final tick registers the ScaleModifier on mStart. Its onModifierFinished is where GameHud is shown, GuestCtrl's timers are resumed, the counters are cleared and mTimer is resumed. That is the moment the round becomes live. A single info line there, including the mGuestEatingTime value just set, confirms the watcher is running. It matters because ServersTest asserts that mTimer is not paused, so when that assertion fails, this line tells you whether the animation ever finished. I deliberately do not log each countdown tick. It would add three lines per round that carry nothing the completion line does not.

In onEnterScene, the branch between the tutorial and start() depends on Player.mIsFirstGame, which is also persisted to the game file. When a player reports seeing the tutorial again, or never seeing the countdown, the log should show which branch was taken. I log after reset() and before the if, choosing the message from the same flag the if reads. The flag is still unchanged at that point, because the branch is what clears it, so the message matches the branch that follows.

Many of these messages want the same context: the three flags, the countdown value, the score and the miss count. Rather than building that string by hand in seven places and letting them drift apart, I add one small package-private helper that returns it, and a TAG constant so every message uses one tag. The existing "GameScene" literal in showResult becomes TAG with the same value, so filters on that tag keep working. The helper only reads fields and calls Player.getInstance().getScore(). That call is probably a plain getter, so calling it from log statements should not change behaviour. Still, that has to be checked against Player before relying on it in hot paths. Here it only runs on state transitions, never on the 0.1-second tick unless the round is actually ending.

onExitScene pauses mGuestCtrl, mTimer and mStartTimer and stops the music. A line there with the state shows where a round was abandoned, for example through the pause menu's ToTitle button. start() and reset() get their own lines with the state captured on entry. The retry button calls reset() and then start(), and TutorialHud calls start() on its own. Seeing the state before reset clears it makes it possible to spot a start() that was not preceded by a reset, which the javadoc on start warns about.

For pause and resume, the interesting fact is how many guests were touched. showPause pauses only visible guests. hidePause resumes only those that are visible and for which getIsAct returns false. So a guest that stays frozen after resuming shows up as a mismatch between the two counts. To count them, the single-statement if bodies become braced blocks with a counter increment. The conditions, the calls and the GuestCtrl handling stay the same. The comments about which guests are paused and resumed remain true as written.

showResult is where the quietest data problem sits. The top-score loop runs while i < topScores.size(), so an empty mTopScoreList never enters the loop and the score is simply not recorded. The existing comment says as much. Take a score of 120. With the list [150, 90, 40], the loop appends 120, sorts to [150, 120, 90, 40] and drops index 3, leaving [150, 120, 90]. With an empty list, nothing happens today and nothing is logged. After the change, the first case writes a debug line with the updated list, and the second writes a warning that score 120 was not recorded. I log rather than change the loop, because the loop's behaviour is what saved data has been built on, and altering it is not this task.

The existing entry log in showResult gains the state summary. It is taken before mKeyEnable and mIsResultShow are set to true, so it records the state the scene arrived with: keyEnable=false from the game-over path, or whatever the resume window left behind. When a new best is stored, I add an info line with the score right after the game file is saved. That makes it visible that the BestScore write happened. No format or key in the game file changes.

I considered logging inside the mTimer tick on every pass, but that fires ten times a second for the whole round and would bury everything else. Logging only inside the game-over branch is enough, because that branch runs once before the timer sets mIsPaused. I also keep most of the chattier messages, such as back-key toggles and top-score contents, at debug level, and transitions at info level. The one anomaly, the empty score list, is logged at warning level.

Nothing here changes a return value, a call order or a visible text. onKeyDown still returns true for both back-key branches and for the disabled case. showResult still sets the same fields in the same order. The game-over sequence still pauses the same timers.

A test could exercise the consumed back key: with mKeyEnable false, onKeyDown must still return true and must not call showPause, so mIsPause must stay false. That pins down that the new else branch only logs. For showResult, the existing ShowResultTest route can confirm that an empty top-score list still produces a comment text and leaves the list empty, and that a list like [150, 90, 40] with score 120 still ends as [150, 120, 90].

@@ -56,6 +56,11 @@
 	 * scene through it.
 	 */
 	static GameScene instance = null;
+
+	/**
+	 * Log tag shared by every diagnostic message of this scene.
+	 */
+	static final String TAG = "GameScene";
 
 	/**
 	 * Creates the scene on the first call and returns that same object on every later call.
@@ -255,6 +260,7 @@
 				// Five misses end the round; everything in this branch runs once, because the
 				// timer pauses itself at the end.
 				if (Player.getInstance().mMissTime >= 5) {
+					Log.i(TAG, "Round over: missTime=" + Player.getInstance().mMissTime + ", score=" + Player.getInstance().getScore());
 					mKeyEnable = false;
 					stopMusic();
 					playSound("GameOver");
@@ -285,9 +291,11 @@
 						public void onModifierFinished(IModifier<IEntity> mod, IEntity arg1) {
 							mGameover.setVisible(false);
 
-							if (!isNetworkAvailable())
+							if (!isNetworkAvailable()) {
+								Log.i(TAG, "Game-over animation done, no network: showing result");
 								showResult();
-							else {
+							} else {
+								Log.i(TAG, "Game-over animation done, network available: showing resume window");
 								ResumeWindow.getInstance().reset();
 								ResumeWindow.getInstance().show("\u7528500Y\u5e63\u7e7c\u7e8c");
 							}
@@ -343,6 +351,7 @@
 							guestCtrl.mCustomerCount = 0;
 							// The game-over watcher runs only once guests can actually appear.
 							mTimer.resume();
+							Log.i(TAG, "Round started, guest spawning and game-over watcher resumed (eatingTime=" + guestCtrl.mGuestEatingTime + ")");
 						}
 					}));
 				}
@@ -362,6 +371,7 @@
 		// count and hidden guests.
 		reset();
 
+		Log.i(TAG, "Entering game scene, " + (Player.getInstance().mIsFirstGame ? "first game: showing tutorial" : "starting countdown"));
 		if (Player.getInstance().mIsFirstGame) {
 			Player player = Player.getInstance();
 			player.mIsFirstGame = false;
@@ -385,18 +395,30 @@
 		mGuestCtrl.pause();
 		mTimer.pause();
 		mStartTimer.pause();
+		Log.i(TAG, "Leaving game scene (" + describeState() + ")");
 		stopMusic();
 	}
 
 	/**
+	 * Summarises the flags and counters that decide the round's flow, for diagnostic messages.
+	 */
+	final String describeState() {
+		Player player = Player.getInstance();
+		return "keyEnable=" + mKeyEnable + ", pause=" + mIsPause + ", resultShow=" + mIsResultShow + ", startCounter=" + mStarCounter + ", score="
+				+ player.getScore() + ", missTime=" + player.mMissTime;
+	}
+
+	/**
 	 * Does not reset state; callers run reset first, as onEnterScene and the retry button do.
 	 */
 	public final void start() {
+		Log.i(TAG, "Starting countdown (" + describeState() + ")");
 		playMusic("Game");
 		mStartTimer.resume();
 	}
 
 	public final void reset() {
+		Log.i(TAG, "Resetting round (" + describeState() + ")");
 		hideMenu();
 		GameHud.getInstance().reset();
 		GameHud.getInstance().hide();
@@ -427,32 +449,40 @@
 		mIsPause = true;
 		showMenu("Pause");
 		GameHud.getInstance().hide();
+		int pausedCount = 0;
 		for (Guest g : mGuestList) {
 			// Only visible guests are paused; hidePause resumes those of them still waiting.
-			if (g.isVisible())
+			if (g.isVisible()) {
 				g.pause();
+				pausedCount++;
+			}
 		}
 		// Pauses the spawner as a whole; hidePause resumes only its generation and elapsed timers.
 		GuestCtrl.getInstance().pause();
+		Log.i(TAG, "Paused " + pausedCount + " of " + mGuestList.size() + " guests (" + describeState() + ")");
 	}
 
 	public final void hidePause() {
 		mIsPause = false;
 		hideMenu();
 		GameHud.getInstance().show();
+		int resumedCount = 0;
 		for (Guest g : mGuestList) {
 			// Only visible guests that are not acting are resumed, which matches the set paused in
 			// showPause minus those for which getIsAct returns true.
-			if (g.isVisible() && !g.getIsAct())
+			if (g.isVisible() && !g.getIsAct()) {
 				g.resume();
+				resumedCount++;
+			}
 		}
 		GuestCtrl guestCtrl = GuestCtrl.getInstance();
 		guestCtrl.mGenTimer.resume();
 		guestCtrl.mElapsedTimer.resume();
+		Log.i(TAG, "Resumed " + resumedCount + " of " + mGuestList.size() + " guests, spawning timers resumed (" + describeState() + ")");
 	}
 
 	public final void showResult() {
-		Log.i("GameScene", "ShowResult");
+		Log.i(TAG, "ShowResult (" + describeState() + ")");
 		mKeyEnable = true;
 		mIsResultShow = true;
 		playMusic("Result");
@@ -543,6 +573,11 @@
 			i++;
 		}
 
+		if (topScores.isEmpty())
+			Log.w(TAG, "Top score list is empty, score " + Player.getInstance().getScore() + " was not recorded");
+		else
+			Log.d(TAG, "Top scores after update: " + topScores);
+
 		// Only a score strictly above the stored best counts; equal scores show no medal or
 		// effect.
 		if (Player.getInstance().getScore() > Player.getInstance().mBestScore._getOriginalValue().intValue()) {
@@ -553,6 +588,7 @@
 			player.mBestScore._generateCheckValue(score);
 			player.mGameFile.setInt("BestScore", player.mBestScore._getOriginalValue());
 			player.mGameFile.save();
+			Log.i(TAG, "New best score " + score + " saved");
 			mBestEffect.resume();
 			mBestEffect.setVisible(true);
 			// Places the medal 20 to the right of the centred comment, on the same line.
@@ -598,15 +634,20 @@
 				if (mKeyEnable) {
 					// On the result screen, back leaves for the title; during play it toggles the
 					// pause menu.
-					if (mIsResultShow)
+					if (mIsResultShow) {
+						Log.i(TAG, "Back key on result screen, leaving for title");
 						toScene("TitleScene");
-					else {
+					} else {
 						if (!mIsPause) {
+							Log.d(TAG, "Back key during play, showing pause menu");
 							showPause();
 						} else {
+							Log.d(TAG, "Back key while paused, hiding pause menu");
 							hidePause();
 						}
 					}
+				} else {
+					Log.d(TAG, "Back key consumed while keys are disabled (" + describeState() + ")");
 				}
 				return true;
 			}
